The row type of a ListItemWidget and its chevron are decided once, from the XML attributes, when the view is built. A screen that only learns later whether a row has a value, or whether tapping it leads anywhere, can toggle the description but has no matching way to toggle the value or the chevron, and no way to apply a different ListItemType. Let callers change the row type, the value's visibility and the chevron's visibility after construction. Texts must survive such changes, and rows configured only in XML must look exactly as they do today.

The init block turns listItemType into two visibility calls: the description is visible when the type is DESCRIPTION or ALL, and the value is visible when it is VALUE or ALL. It then reads withChevron, which defaults to false, and applies that to chevronView. These decisions are made during construction and are not offered again afterwards. The only related setter is setDescriptionVisibility, so the description can be toggled later while the value and the chevron have no equivalent.

That asymmetry matters because this widget is filled at runtime. The app settings screen already sets a description, a description color and a description visibility on its version row, which shows that showing part of a row late is a normal need here. A row that should gain a value in the same way gets no help from the widget. ListItemType already describes the wanted combinations, yet it only serves the XML attribute.

I add setListItemType, which takes the existing enum and applies the same two conditions that init uses now. Init then calls it instead of repeating those conditions, so the XML path and the runtime path cannot drift apart. Next to it I add setValueVisibility and setChevronVisibility, both shaped like setDescriptionVisibility: one Boolean parameter and one call to ViewUtils.setVisible. The two halves of setListItemType go through setDescriptionVisibility and setValueVisibility, so each child has a single place where its visibility is set.

One alternative is to derive visibility from the text, so that setting a value would reveal it. I reject that because the comment in init says explicitly that visibility follows listItemType and not whether the texts are empty. Existing rows may set a text on a hidden child and rely on it staying hidden, so explicit calls are the safer choice. I also do not store the current type in a property, because a later setDescriptionVisibility call would make the stored type disagree with what the row shows.

Take a row declared with VALUE that also has a description in XML. Under the present lines the description condition is false and the value condition is true, so the description is hidden and the value is visible, and there is no call that takes a ListItemType to turn the row into an ALL row. With the new code, init passes VALUE to setListItemType and gets the same false and true. If the screen later passes ALL, both conditions are true and both children are visible. Passing DEFAULT gives false for both, and only the two optional texts disappear.

Mixing the setters needs a clear rule, and the rule is that the last call wins. After setDescriptionVisibility(true), passing VALUE hides the description again, because the type decides both children. After passing VALUE, setDescriptionVisibility(true) shows the description beside the value. The setter's comment states this, since a caller combining both styles could otherwise be surprised. The chevron is not part of the type, so setListItemType leaves it alone. setChevronVisibility changes only the indicator and does not touch click handling, which remains the screen's concern.

Some comments have to follow. The header says that each setter touches one child view, which setListItemType breaks, so it needs the exception. The enum comment should say that its constants also serve callers at runtime. In init, a hidden description or chevron is now only a starting state, so the wording there changes from a permanent fact to an initial one.

A test should inflate a row for each of the four types and check the description and value visibility, which pins the XML behaviour. It should then switch a VALUE row to ALL and on to DEFAULT, checking the visibility at each step and that the description and value texts are unchanged. A final case should build a row without withChevron, where the chevron starts hidden, and check that setChevronVisibility shows it and hides it again without affecting the other children.

@@ -4,7 +4,8 @@
  * block reads the styled attributes, fills the texts, applies an optional left icon and title
  * color, and shows the description and value rows according to the listItemType attribute. After
  * construction, callers change text, colors and visibility through the setters, each of which
- * touches one child view. The setters whose names end in Id first resolve a color resource through
+ * touches one child view, except setListItemType, which switches the description and the value
+ * together. The setters whose names end in Id first resolve a color resource through
  * resourceHelper.
  */
 package com.ecwid.android.uikit.widgets.layouts
@@ -31,7 +32,8 @@
     /**
      * Maps the integer listItemType attribute to a row layout: DESCRIPTION shows the description,
      * VALUE shows the value, ALL shows both, and DEFAULT shows neither. Init picks the constant
-     * whose index equals the attribute value.
+     * whose index equals the attribute value, and callers can pass another one to setListItemType
+     * later.
      */
     enum class ListItemType(val index: Int) {
         DEFAULT(1),
@@ -98,6 +100,29 @@
 
     fun setDescriptionVisibility(isVisible: Boolean) {
         ViewUtils.setVisible(descriptionView, isVisible)
+    }
+
+    /**
+     * Applies the row layout of the given type, as the listItemType attribute does at inflation.
+     * Only visibility changes: the texts stay set, so switching back shows them again. The last
+     * call wins, so this overrides earlier calls to setDescriptionVisibility and
+     * setValueVisibility, and later calls to them override this one.
+     */
+    fun setListItemType(listItemType: ListItemType) {
+        setDescriptionVisibility(listItemType.isDescription || listItemType.isAll)
+        setValueVisibility(listItemType.isValue || listItemType.isAll)
+    }
+
+    fun setValueVisibility(isVisible: Boolean) {
+        ViewUtils.setVisible(valueView, isVisible)
+    }
+
+    /**
+     * Shows or hides only the chevron. It is independent of the row type and does not change
+     * whether the row reacts to clicks.
+     */
+    fun setChevronVisibility(isVisible: Boolean) {
+        ViewUtils.setVisible(chevronView, isVisible)
     }
 
     fun setDividerVisibleElseInvisible(visible: Boolean) {
@@ -216,9 +241,8 @@
         iconResourceId?.let(this::setLeftIcon)
 
         // Visibility follows listItemType, not whether the texts are empty, so with VALUE a
-        // description set in XML stays hidden.
-        ViewUtils.setVisible(this.descriptionView, listItemType.isDescription || listItemType.isAll)
-        ViewUtils.setVisible(this.valueView, listItemType.isValue || listItemType.isAll)
+        // description set in XML starts hidden and appears only if a caller shows it later.
+        setListItemType(listItemType)
         setDividerVisibleElseInvisible(showDivider)
 
         if (maxDescriptionLines != null) {
@@ -232,9 +256,9 @@
             setTextColor(textColor)
         }
 
-        // The chevron is hidden unless withChevron is true.
+        // The chevron starts hidden unless withChevron is true.
         val withChevron = typedArray.getBoolean(StyleableIds.ListItemWidget_withChevron, false)
-        ViewUtils.setVisible(this.chevronView, withChevron)
+        setChevronVisibility(withChevron)
 
         // Recycled last because every read above uses the typed array.
         typedArray.recycle()
